The security screen tests check saving a question and answering a stored one, but never together: nothing shows that the question saved from the side menu is the one later asked in reset mode. Saving again over an existing question is also untested, and a wrong answer is not checked to keep the user on the security screen. The steps that open the screen in each mode are also copied into every test, and a stray doc comment at the end of the class describes a helper that is not there. The suite should cover these flows and open the screen in one place.

The three tests each cover one half of the security screen. questionAndAnswerAreSavedFromTheSideMenu opens the screen by touching the VIEW11 row, picks spinner position 2, types "Lisbon" and checks the three session keys. rightAnswerResetsThePassword writes a hand-typed question and answer into the session, sets reset_password through CITCoreActivity.saveSessionValue, redirects the centre fragment to "security" and checks that the stored question appears in LABEL_Question. missingQuestionOrAnswerShowsItsError checks the two field errors.

What the suite never shows is that the halves agree. The reset test stores its own literal question, "In which city were you born?", so it would still pass if the save path wrote a value that the reset path could not show. That could be the spinner index instead of its text, or the text of another position. The first test checks that the saved question equals select_question2, and the reset test checks that a literal string appears, but nothing passes a saved value through to the reset screen.

The reset test also stops short after a wrong answer. It checks that error_incorrect_answer sits on outlinedTextField1, then types the right answer. It never checks that "Porto" left the user on the security screen. A screen that showed the error and navigated anyway would still pass, because the next tap lands on BUTTON5 of whatever screen is showing, and the final check would only fail for an unrelated reason, if at all.

A second gap is saving over an existing question. Every side-menu test starts with an empty session. A user who already set a question and picks another from the menu should get the new question, answer and flag. Outside reset mode the spinner should stay visible even with a question stored, since the file header ties hiding the spinner to reset_password being "1".

Then there is the duplication. The open from the side menu appears in two tests, and only one of them checks that the screen really is "security" afterwards. The three-line open in reset mode is inlined once but is needed again by the new round trip. At the bottom of the class sits a doc comment, "A finger tap, for the side menu rows that listen through CITGesture rather than a click listener.", with no member under it. It reads as the remains of a helper for opening rows by touch, and it is the natural home for one.

I want two private helpers. openFromSideMenu touches VIEW11 and asserts that "security" is shown. openInResetMode saves reset_password as "1" through CITCoreActivity.saveSessionValue, redirects the centre fragment exactly as the reset test does now, and idles the looper once. The orphan comment becomes the doc of openFromSideMenu, rewritten so it explains why the row takes a touch rather than a tap. The existing tests call the helpers, which also makes missingQuestionOrAnswerShowsItsError assert the screen it opened. No check gets weaker: the first test's "security" assertion moves into the helper and still runs at the same point.

The round trip cannot stay on one screen, because the first test shows that saving leaves the screen finishing. So the new test saves from the side menu, reads security_question and security_answer back through AppRun.session, calls AppRun.reset, and seeds a fresh session with language "EN", password "1234" and the two saved values. It then starts again and opens reset mode. This follows the file's stated rule that session values are set before AppRun.start. I could have read the question from the string resource instead of from the session, but then the test would depend on the first test's mapping instead of on whatever the save path actually wrote.

As an example, spinner position 2 with "Lisbon" stores the text of select_question2 and "Lisbon". After the restart, LABEL_Question must show that same text and the spinner must be GONE. Typing "LISBON" and tapping BUTTON5 must reach "welcome", since the reset test already shows that the comparison ignores case. Today no single test covers this path; afterwards a save that stored "2" instead of the text would fail at the select_question2 check.

The overwrite test seeds security_question, security_answer and security_question_set as if a question were already saved, but sets no password. The first test's comment says the side menu stays attached when nothing is stored, and a stored password probably routes the start to the lock overlay. It opens from the side menu, asserts the spinner is VISIBLE, selects position 1, idles, types "Rex" and saves. The missing-answer test already shows that position 1 counts as a chosen question. For the expected question I use spinner.getSelectedItem().toString() and not a guessed resource name, because the only mapping the file pins down is position 2 to select_question2. The answer must become "Rex" and the flag stay "1".

For the wrong-answer case, one assertion goes right after the error check: AppRun.shown(screen) is still "security" once "Porto" was rejected. Under the current lines that property is simply unchecked. With the new line, a screen that navigated on a wrong answer fails at that point instead of later.

Some edge cases. AppRun.session returns the stored string, and the missing test shows an unset key reads as "", so passing the read-back values into the fresh session is safe. The redirect needs the looper to run before LABEL_Question is filled, which the helper's single idle covers just as the inline code did. The spinner listener also fires only after an idle, so the overwrite test idles after setSelection exactly as the existing tests do. The reset helper takes the screen to use, so the round trip can call it on the second start rather than the first.

No import is needed. Spinner, View, TextView and EditText are already imported, and the helpers only call AppRun, CITCoreActivity, assertEquals and the screen's own methods, all of which the file already uses in the same way. The class header still describes both modes correctly, so it stays as it is.

@@ -47,8 +47,7 @@
         CITScreen screen = AppRun.start();
         // With nothing stored, the start leaves the side menu attached, and touching its VIEW11
         // row replaces the centre with the security screen.
-        AppRun.touch(screen.findViewById(R.id.VIEW11));
-        assertEquals("security", AppRun.shown(screen));
+        openFromSideMenu(screen);
 
         // the speech button hands what the platform's recognizer heard to a toast
         AppRun.tap(screen, R.id.BUTTON30);
@@ -82,10 +81,7 @@
         AppRun.session("security_question", "In which city were you born?");
         AppRun.session("security_answer", "Lisbon");
         CITScreen screen = AppRun.start();
-        // what the lock overlay's "forgot password" does
-        CITCoreActivity.saveSessionValue(screen, "reset_password", "1", true);
-        screen.getCenterCoreFragment().redirect("security", screen.getFragmentFromLayout("security"), "push", false, false, false, false);
-        AppRun.idle(1);
+        openInResetMode(screen);
 
         // In reset mode, the stored question is shown as plain text and the spinner is hidden.
         assertEquals("In which city were you born?", ((TextView) screen.findViewById(R.id.LABEL_Question)).getText().toString());
@@ -95,6 +91,8 @@
         AppRun.tap(screen, R.id.BUTTON5);
         // A wrong answer puts its error on the answer field's layout, outlinedTextField1.
         assertEquals(screen.getString(R.string.error_incorrect_answer), error(screen, R.id.outlinedTextField1));
+        // A wrong answer keeps the user on the security screen.
+        assertEquals("security", AppRun.shown(screen));
 
         answer.setText("lisbon");
         AppRun.tap(screen, R.id.BUTTON5);
@@ -105,7 +103,7 @@
     @Test
     public void missingQuestionOrAnswerShowsItsError() {
         CITScreen screen = AppRun.start();
-        AppRun.touch(screen.findViewById(R.id.VIEW11));
+        openFromSideMenu(screen);
         AppRun.tap(screen, R.id.BUTTON5);
         // Saving with no question chosen sets the error on outlinedTextField, the question field's
         // layout.
@@ -121,6 +119,56 @@
         assertEquals("security", AppRun.shown(screen));
     }
 
+    @Test
+    public void savedQuestionIsTheOneAskedOnReset() {
+        CITScreen screen = AppRun.start();
+        openFromSideMenu(screen);
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(2);
+        AppRun.idle(1);
+        ((EditText) screen.findViewById(R.id.FriendName)).setText("Lisbon");
+        AppRun.tap(screen, R.id.BUTTON5);
+        String question = AppRun.session("security_question");
+        String answer = AppRun.session("security_answer");
+        assertEquals(screen.getString(R.string.select_question2), question);
+
+        // Saving finishes the screen, so the reset runs on a fresh start that carries the saved
+        // values.
+        AppRun.reset();
+        AppRun.session("language", "EN");
+        AppRun.session("password", "1234");
+        AppRun.session("security_question", question);
+        AppRun.session("security_answer", answer);
+        CITScreen reset = AppRun.start();
+        openInResetMode(reset);
+
+        assertEquals(question, ((TextView) reset.findViewById(R.id.LABEL_Question)).getText().toString());
+        assertEquals(View.GONE, reset.findViewById(R.id.spinner).getVisibility());
+        ((EditText) reset.findViewById(R.id.FriendName)).setText("LISBON");
+        AppRun.tap(reset, R.id.BUTTON5);
+        assertEquals("welcome", AppRun.shown(reset));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredQuestionAndAnswer() {
+        AppRun.session("security_question", "In which city were you born?");
+        AppRun.session("security_answer", "Lisbon");
+        AppRun.session("security_question_set", "1");
+        CITScreen screen = AppRun.start();
+        openFromSideMenu(screen);
+
+        // Outside reset mode the spinner stays visible even with a question stored.
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        spinner.setSelection(1);
+        AppRun.idle(1);
+        ((EditText) screen.findViewById(R.id.FriendName)).setText("Rex");
+        AppRun.tap(screen, R.id.BUTTON5);
+
+        assertEquals(spinner.getSelectedItem().toString(), AppRun.session("security_question"));
+        assertEquals("Rex", AppRun.session("security_answer"));
+        assertEquals("1", AppRun.session("security_question_set"));
+    }
+
     private static String error(CITScreen screen, int layoutId) {
         CharSequence error = ((TextInputLayout) screen.findViewById(layoutId)).getError();
         // Returns null when no error is set, so a missing error fails the assertEquals instead of
@@ -128,5 +176,19 @@
         return error == null ? null : error.toString();
     }
 
-    /** A finger tap, for the side menu rows that listen through CITGesture rather than a click listener. */
+    /**
+     * Opens the security screen from the side menu. Its VIEW11 row listens through CITGesture rather
+     * than a click listener, so it takes a finger touch instead of a tap.
+     */
+    private static void openFromSideMenu(CITScreen screen) {
+        AppRun.touch(screen.findViewById(R.id.VIEW11));
+        assertEquals("security", AppRun.shown(screen));
+    }
+
+    /** Opens the security screen the way the lock overlay's "forgot password" does. */
+    private static void openInResetMode(CITScreen screen) {
+        CITCoreActivity.saveSessionValue(screen, "reset_password", "1", true);
+        screen.getCenterCoreFragment().redirect("security", screen.getFragmentFromLayout("security"), "push", false, false, false, false);
+        AppRun.idle(1);
+    }
 }
